The account info tests only follow the happy path: every gallery, camera and crop result comes back OK, and the logout dialog is always confirmed. Nothing checks what happens when the member backs out. A cancelled pick, camera or crop, a dismissed logout dialog, or a nickname screen left without submitting should change nothing. Nothing pins down that a freshly registered member really starts without a referrer, or that a refused referrer mobile is not stored. Please add coverage for these back-out and refusal paths so a regression in them shows up.

The account tests are built around two scenarios. The first signs in the seed member, walks the avatar flow and then logs out. The gallery result comes back with RESULT_OK and a content uri, the camera result with RESULT_OK and no data, and the crop with RESULT_OK and a bitmap. The logout dialog is confirmed through btn_right. The second scenario registers its own member, sets a nickname and then a referrer, and the only refusals it covers are an empty nickname and a referrer mobile that belongs to no member.

Every system result these tests hand back is a success. On a real device the member can back out of the gallery or the camera, or cancel the crop, and each of those comes back as RESULT_CANCELED, usually with no data intent. The screen's result handling probably branches on the request code and then reads the data. A handler that skips the result code would, for a cancelled gallery pick, dereference a null intent, or it would start a crop with no uri. None of that is exercised today, so such a slip would pass the suite. The same goes for the logout dialog. Only the confirm button is tested, so a dialog that logs out on any dismissal would go unnoticed.

I want one new test for the avatar and logout back-outs, and a few sharper checks inside the nickname and referrer test. I am not putting the cancellations into the first test. That test already chains several screens and ends by finishing the account screen, so it cannot also check that a dismissed logout leaves the screen alive. A separate test also keeps a failure in the back-out paths from hiding the upload assertions.

The new test opens the account as 13800138000 through openAccount, just as the first test does. Before touching anything it records the stored avatar and token. It asserts the token is not empty, because the later check that the token survives only means something if there was one. It marks external storage mounted with ShadowEnvironment, as the first test does, so the choices in the avatar dialog behave the same way.

For each back-out it opens the avatar dialog through rl_headicon and picks tv_from_local or tv_take_photo. nextStarted() takes the gallery or camera intent, and the test hands it back with Activity.RESULT_CANCELED and a null data intent. It then asserts that shadowOf(account).getNextStartedActivity() is null. Under the present lines nothing checks a cancelled gallery pick at all. Under the new lines, a cancelled pick that wrongly went on to start a screen would leave an intent in the queue, and assertNull would fail. A handler that read the null data would throw inside receiveResult and fail the test directly. I use getNextStartedActivity directly rather than nextStarted(), because nextStarted() is meant to return a started intent, and its behaviour on an empty queue is probably not something to rely on.

The crop case needs a real photo step first. The camera comes back RESULT_OK with no data, exactly as in the first test, and the test asserts the next intent is the CROP action. Only then is the crop handed back cancelled. That order matters. A cancelled crop is the last chance to skip the upload, so the test also asserts the stored avatar still equals the value recorded at the start. I compare with assertEquals instead of calling contains on it, because the seed member's avatar may be null, and assertEquals copes with two nulls where contains would throw.

For logout the test clicks btn_logout and then calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API, and it stands for the member tapping outside the dialog or pressing back. Nothing may start, the token must equal the recorded one, the account screen must not be finishing, and tv_account_phone must still read 13800138000. The first test shows the opposite on confirmation: LoginActivity starts, the token empties and the screen finishes. With both, the decision rests on the button and not on the dialog merely going away.

In the nickname and referrer test, the first addition is a nickname screen that is abandoned. The test reads tv_nickname and opens the nickname screen. It types 小王, finishes the screen without submitting and passes it back through returnTo. tv_nickname must still show what it showed before. Since no result was set, returnTo should pass a cancelled result, and the account screen must not treat it as a new name. The existing flow then opens the screen again and carries on as today, so the empty-nickname toast and the 小李 update keep their checks.

Next, the comment on register says the new member has no referrer yet, but nothing asserts it. I check that UserInfoStore.getInstance().getRmember() is empty right before the referrer screen opens, using TextUtils.isEmpty because the value may be null or an empty string. This matters for the final assertion. Today the test ends by expecting 13800138000 from getRmember(), and that would also pass if the member had somehow started with that referrer. With the new check, the value is known to go from empty to 13800138000 through the submit.

I also assert that btn_rmember_submit is disabled as soon as the referrer screen opens, before anything is typed. The existing comment says an unknown mobile leaves submit disabled. That wording suggests disabled is the starting state, and an enabled button on an empty field would let an empty referrer be submitted. After the refusal of 13700137999 I check again that the stored referrer is still empty, so a refused mobile is shown to be neither accepted in the screen nor written to the store.

The header comment needs two corrections. It lists what the suite covers and should now mention backing out. It also says "the second test registers a member of its own". The new test goes between the two existing ones, so that test becomes the third in file order, and the wording should name it by what it does. The class Javadoc gets the same brief mention of backing out. The only new import is assertNull from org.junit.Assert. Everything else used here is already imported or is part of android.app.Dialog and the Robolectric shadows the file already uses.

None of this loosens an existing check. The first test's assertions stay as they are, and the nickname and referrer assertions remain in the same order after the new checks. The rule that restores the backend's seed state still runs between tests, so the new test starts from the same seed member the first test uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the account info screen that opens from the avatar icon on the main screen. It covers the
  * member's details, changing the avatar from the gallery and from the camera, logging out, and
- * editing the nickname and the referrer. openAccount signs the member in before any screen opens,
- * so the screens read that member from UserInfoStore. Child screens hand their results back
- * through returnTo, as the system would. The second test registers a member of its own so it
- * starts with no referrer, and the rule restores the backend's seed state before the next test.
+ * editing the nickname and the referrer. It also covers backing out: a cancelled pick, camera or
+ * crop, a dismissed logout dialog and a nickname screen left unsubmitted all change nothing.
+ * openAccount signs the member in before any screen opens, so the screens read that member from
+ * UserInfoStore. Child screens hand their results back through returnTo, as the system would. The
+ * nickname and referrer test registers a member of its own so it starts with no referrer, and the
+ * rule restores the backend's seed state before the next test.
  */
 package cn.valnetix.activity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Account info from the wallet page: the member's data, avatar, logout, nickname and referrer. */
+/**
+ * Account info from the wallet page: the member's data, avatar, logout, nickname and referrer, and
+ * backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 	@Rule
@@ -96,9 +102,57 @@
 	}
 
 	@Test
+	public void backingOutOfAvatarAndLogoutChangesNothing() {
+		AccountBaseInfoActivity account = openAccount("13800138000");
+		String avatar = UserInfoStore.getInstance().getAvatar();
+		String token = UserInfoStore.getInstance().getToken();
+		assertFalse(TextUtils.isEmpty(token));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A gallery pick that comes back cancelled, with no data, starts no further screen.
+		account.findViewById(R.id.rl_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_local).performClick();
+		shadowOf(account).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// Neither does a cancelled camera.
+		account.findViewById(R.id.rl_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+		shadowOf(account).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// A photo taken but a crop cancelled uploads nothing, so the stored avatar stays as it was.
+		account.findViewById(R.id.rl_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+		shadowOf(account).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(avatar, UserInfoStore.getInstance().getAvatar());
+
+		// Cancelling the logout dialog keeps the member signed in on the account screen: no login
+		// screen starts, the token stays and the account screen does not finish.
+		account.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(token, UserInfoStore.getInstance().getToken());
+		assertFalse(account.isFinishing());
+		assertEquals("13800138000", text(account, R.id.tv_account_phone));
+	}
+
+	@Test
 	public void setsNicknameAndReferrer() {
 		register("13570000006"); // a member of this test's own: no referrer yet
 		AccountBaseInfoActivity account = openAccount("13570000006");
+		// Leaving the nickname screen without submitting keeps the name the account screen shows.
+		String shownNickname = text(account, R.id.tv_nickname);
+		UpdateNickNameActivity abandoned = openFrom(account, R.id.rl_account_nickname);
+		type(abandoned, R.id.et_update_nickname, "小王");
+		abandoned.finish();
+		returnTo(account, abandoned);
+		assertEquals(shownNickname, text(account, R.id.tv_nickname));
+
 		UpdateNickNameActivity nick = openFrom(account, R.id.rl_account_nickname);
 		// An empty nickname is refused with a toast.
 		nick.findViewById(R.id.btn_nickname_submit).performClick();
@@ -111,12 +165,18 @@
 		returnTo(account, nick);
 		assertEquals("小李", text(account, R.id.tv_nickname));
 
+		// The freshly registered member starts without a referrer.
+		assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getRmember()));
 		UpdateRmemberActivity referrer = openFrom(account, R.id.rl_r_remmber);
+		// Submit starts disabled before anything is typed.
+		assertFalse(referrer.findViewById(R.id.btn_rmember_submit).isEnabled());
 		// The referrer is checked as it is typed. A mobile that belongs to no member gets a toast
 		// and leaves submit disabled.
 		type(referrer, R.id.et_update_rmember, "13700137999"); // no member has it
 		await(() -> shown(referrer, R.string.rmentber_empty).equals(latestToast()));
 		assertFalse(referrer.findViewById(R.id.btn_rmember_submit).isEnabled());
+		// The refused mobile is not stored as the referrer.
+		assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getRmember()));
 		// A member's mobile enables submit once the check answers.
 		type(referrer, R.id.et_update_rmember, "13800138000");
 		await(() -> referrer.findViewById(R.id.btn_rmember_submit).isEnabled());
